Following friends on the map needs their positions again and again, but a location list request delivers one response and then completes. The message list has the same limit, so each screen that wants to stay current has to build its own timer around the request. We want a ready way to keep both lists up to date at an interval in seconds chosen by the caller. Requests must never overlap, updates must stop when the subscriber unsubscribes, and a failed request must be reported and end the updates. The existing one-off requests must keep working as they do now.

Both `getLocationInfoList` and `getMsgList` are plain Retrofit GET methods that return an `Observable`. One subscription sends one request, emits one `ResponseBase` and completes. That suits a screen that loads once, but a friend's position goes out of date as soon as the friend moves. Nothing in the API layer repeats the request, so a caller that wants live data has to bring its own timer and get overlap, threading and disposal right by itself.

The repetition belongs next to the endpoints, but it cannot be a method with a body inside `HttpApi`. Retrofit implements that interface at runtime and expects an HTTP annotation on each method, and with Kotlin's traditional compilation a method with a body still appears there as an abstract one without such an annotation. Extension functions on `HttpApi` avoid this: they are ordinary static functions that call the annotated methods. I add `pollLocationInfoList` and `pollMsgList`, which take the same `params` map plus `intervalSeconds` and return the same `Observable` type as the one-off methods.

For the repetition I prefer `repeatWhen` with a delayed completion signal over `Observable.interval`. An interval ticks regardless of how long the request takes, so on a slow network its ticks either queue up or lead to parallel requests, depending on the mapping operator. With `repeatWhen`, the next request starts only after the previous one has completed and the pause has passed, so two requests of one subscription never overlap. Retrofit's RxJava adapter clones its call for each subscription, which is why subscribing again to the same `Observable` really sends a new request.

Take `intervalSeconds = 10` and a server that answers after 2 seconds. Today, subscribing to `getLocationInfoList(params)` gives one list at second 2, then `onComplete`, and nothing more. With `pollLocationInfoList(params, 10)` the first list also arrives at second 2, the second request leaves at second 12, and its list arrives at about second 14. If one answer takes 15 seconds, the following request simply waits until 10 seconds after that answer.

Threading needs care. `delay` signals on the computation scheduler, so each later subscription would start there, and a synchronous Retrofit adapter would block a computation thread with network work. A `subscribeOn` applied by the caller outside the repetition only covers the first round. I therefore put `subscribeOn(Schedulers.io())` before `repeatWhen`, so that it applies to every round. Delivery to the main thread remains the job of `XtmHttp.toSubscribe`.

Failures keep their present meaning. `repeatWhen` reacts only to completion, so a network error goes to the subscriber through `onError` and the polling ends. I do not retry silently, because the subscriber would then have no sign that the positions on screen are old. A response that arrives normally but carries an unsuccessful `code` is still an emission, so polling continues after it. A poll also never calls `onComplete` in normal use, and it still has to be checked that the observer behind `toSubscribe` copes with several `onNext` calls and does not wait for completion to hide a progress indicator.

An interval of 0 or less would make the client send requests back to back. The shared helper `repeatEvery` rejects it with `require`, so `pollMsgList(params, 0)` throws an `IllegalArgumentException` at the call itself, before any request is sent. An interval of 1 is accepted, since I know of no server limit that would justify a higher minimum. The header comment and the comments on the two GET methods should point to the new functions, because a reader would otherwise look for repetition in the interface.

A test can use a fake `HttpApi` that counts subscriptions, with a `TestScheduler` in place of the computation scheduler and a trampoline scheduler for io. It should pin down that the first request goes out at once, that none follows before the interval has passed, and that exactly one follows when it has. It should also cover disposal during the pause, an error in the second round that reaches `onError` without a third request, and the rejection of 0.

@@ -3,7 +3,8 @@
  * constants plus one interface method per endpoint. GET methods take their parameters as query
  * strings, while POST methods take a RequestBody the caller has already built. Every method
  * returns an RxJava Observable of ResponseBase wrapping a typed payload, and callers hand that
- * Observable to XtmHttp.toSubscribe for threading and delivery.
+ * Observable to XtmHttp.toSubscribe for threading and delivery. The poll functions below the
+ * interface repeat a list request at an interval and run each request on the io scheduler.
  */
 package com.lanrivel.phoneloc.network
 
@@ -17,8 +18,10 @@
 import com.lanrivel.phoneloc.bean.inter.PeopleInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -96,7 +99,8 @@
 
     /**
      * The list payloads are declared as java.util.ArrayList, which fixes the concrete collection
-     * the converter must produce.
+     * the converter must produce. One subscription sends one request; use [pollLocationInfoList]
+     * to keep the positions up to date.
      */
     @GET(GET_LOCATION_INFO_LIST)
     fun getLocationInfoList(@QueryMap params: Map<String, String>): Observable<ResponseBase<ArrayList<PeopleInfoBean>>>
@@ -116,6 +120,9 @@
     @POST(POST_REPORT_LOCATE_INFO)
     fun reportLocateInfo(@Body requestBody: RequestBody): Observable<ResponseBase<Any>>
 
+    /**
+     * One subscription sends one request; use [pollMsgList] to keep the messages up to date.
+     */
     @GET(GET_MSG_LIST)
     fun getMsgList(@QueryMap params: Map<String, String>): Observable<ResponseBase<ArrayList<MsgBean>>>
 
@@ -134,3 +141,33 @@
 
 
 }
+
+/**
+ * Requests the location list at once and then again [intervalSeconds] after each response, until
+ * the subscription is disposed or a request fails. A failure reaches the subscriber through
+ * onError and ends the polling.
+ */
+fun HttpApi.pollLocationInfoList(
+    params: Map<String, String>,
+    intervalSeconds: Long
+): Observable<ResponseBase<ArrayList<PeopleInfoBean>>> =
+    getLocationInfoList(params).repeatEvery(intervalSeconds)
+
+/**
+ * Requests the message list in the same way as [pollLocationInfoList].
+ */
+fun HttpApi.pollMsgList(
+    params: Map<String, String>,
+    intervalSeconds: Long
+): Observable<ResponseBase<ArrayList<MsgBean>>> =
+    getMsgList(params).repeatEvery(intervalSeconds)
+
+/**
+ * The pause starts when a request completes, so requests never overlap. subscribeOn comes before
+ * repeatWhen because the delay would otherwise start later requests on a computation thread.
+ */
+private fun <T> Observable<T>.repeatEvery(intervalSeconds: Long): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
